The confirm handler in the member registration screen is harder to follow than it should be. The chosen sex sits in a field of the activity that the click writes and the worker thread reads, so a second tap can overwrite the value belonging to the first. The test for the new-member mode is spelled out twice, and form checks are split between an early return and a separate chain, with null tests that can never matter. Please simplify this. Each join request should carry the sex chosen at its own tap; messages, their order and the values sent should otherwise stay as they are.

The confirm handler does three jobs in one stretch: it reads the form, it checks the form, and it works out which sex goes with the request. The checking and the sex decision are interleaved. The empty-number check returns early, then two separate conditions assign usersex, and only after that does the phone format and amount chain begin. To see which inputs are refused, I have to read past code that has nothing to do with refusing input.

The awkward part with a real consequence is usersex itself. It is a private field, initialised to an empty string, written on each click that gets past the empty-number check and read later by a worker thread. Its comment says the thread reads the value chosen for that click because the field is set before the thread starts. That ordering guarantees the thread sees at least that write, but it does not stop a later click from replacing the value before the thread gets to it.

Take the new-member mode with man checked on a first tap. The field becomes "男" and the thread starts. If the user switches to the other button and taps again before the first thread has read the field, the field becomes "女", and the first request goes out with "女". The window is narrow, but nothing in the present lines closes it. With a final local taken at each click, the first thread holds "男" and the second holds "女", whatever the timing.

So I make usersex a local of the click handler, next to the other values read from the form. That matches what is already there: phoneNumber, userName, userqq and jiaona are all final locals captured once per click, and the sex is the only form value treated differently. Keeping the name usersex means the place that sends it should pick up the local without any change. Making the field volatile would not help, since the trouble is one slot shared between clicks and not the visibility of the write.

The decision itself moves into a small helper that returns the value instead of assigning it. Today the code first picks "男" or "女" from the radio button and then, in any mode other than join_type_xinren, throws that answer away and stores null. I turn this round: when the mode is not join_type_xinren the helper returns null at once, and otherwise it returns "男" if man is checked and "女" in every other case, including the one where neither button is checked. The two comments explaining these rules go with the code, because both rules still hold.

The mode test is the second bit of duplication. Comparing join_type_2 with Constants.join_type.join_type_xinren.ordinal() appears once as an equality when the title and the sex group are set up, and again as an inequality in the click handler. These two have to agree, because the null exists precisely for the case where the group is hidden. One predicate used by both makes that link plain. I keep join_type_2 as an int and do not turn it into a boolean, since the second request also sends its number as text.

For the checks, I fold the empty-number case into the chain that already handles the phone format and the amount. The order is unchanged: empty first, then isMobileNO, then isNumeric, then the request. A phone number of two spaces trims to length 0 and shows "手机号不能为空" under the present lines, and it takes the first branch and shows the same text under the new ones. A number that is not blank but fails isMobileNO gets "请输入正确的手机号" in both, even if the amount is wrong as well.

The null tests on phoneNumber and jiaona can go. Both come from getText().toString(), and userName takes getText() straight into a String, so the call ends in String.toString(), which never returns null. If getText() did return null, the toString() call would already fail before any of these tests ran. That means the jiaona wrapper around the second request is always entered when the first one succeeds, and removing it changes no outcome. An empty amount still goes to isNumeric exactly as today, and whatever that method answers for an empty string still decides the case.

Inside the success branch there is an empty block guarded by the ok value of the second response. It is tempting to drop it, but I leave it alone. Reading ok there probably throws when the response carries no such field, and then neither the success message nor backActivity is reached. Deciding what the user should see when the amount fails to register is a question of behaviour, and I do not want to settle it as a side effect of tidying.

The last repetition is ToastUtil.show with MRegisterActivity.this as its first argument, written five times in the handler because the code sits inside anonymous classes. A one-line method on the activity lets each branch say only what the message is. It still hands the same activity to the same call, on the same thread as before, so the success and error messages raised from the worker behave as they do now. I give it a specific name to lessen the chance of clashing with something in BaseActivity, which still has to be checked at build time.

One small shift in timing follows from reading the sex together with the other values: it now happens before the empty-number check, so it also runs for input that is then refused. It only looks at the mode and at whether man is checked, so a refused tap leaves nothing behind. Under the present lines a tap refused for a bad phone format does leave a new value in the field, so this is slightly cleaner than before.

A test should pin the value sent for each mode: "男" with man checked and "女" with nothing checked for join_type_xinren, and null for another join type whatever the radio state. It should also pin the order of the refusals, using a blank number together with a bad amount and expecting only "手机号不能为空". The most useful case holds the first request back, changes the radio choice, taps again, and expects each request to carry its own sex.

@@ -46,11 +46,6 @@
 	 * with join_type_xinren.ordinal() to choose the screen mode.
 	 */
 	private int join_type_2 = 1;
-	/**
-	 * Set on the UI thread before the worker thread starts, so the thread reads the value chosen
-	 * for that click.
-	 */
-	private String usersex = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +72,7 @@
 		man = (RadioButton) findViewById(R.id.man);
 		woman = (RadioButton) findViewById(R.id.woman);
 
-		if (join_type_2 == Constants.join_type.join_type_xinren.ordinal()) {
+		if (isXinrenJoin()) {
 			ivTitleName.setText("新加会员");
 			sex_group.setVisibility(View.VISIBLE);
 		} else {
@@ -96,32 +91,18 @@
 			public void onClick(View v) {
 				final String phoneNumber = mobile_Edit.getText().toString();
 				final String userName = userName_Edit.getText();
+				final String usersex = selectedSex();
 				final String userqq = QQ_Edit.getText().toString();
 				final String jiaona = jiaona_Edit.getText().toString();
 
 				// Whitespace-only input also fails here: "  " trims to length 0, so the
 				// empty-number toast is shown.
-				if (phoneNumber == null || phoneNumber.trim().length() < 1) {
-					ToastUtil.show(MRegisterActivity.this, "手机号不能为空");
-					return;
-				}
-				// Every state where man is not checked, including neither button checked, gives
-				// the female value.
-				if (man.isChecked()) {
-					usersex = "男";
-				} else {
-					usersex = "女";
-				}
-				// In other modes the sex group is hidden, so null is sent instead of the unseen
-				// radio state.
-				if (join_type_2 != Constants.join_type.join_type_xinren.ordinal()) {
-					usersex = null;
-				}
-				if (!Constants.isMobileNO(phoneNumber)) {
-					ToastUtil.show(MRegisterActivity.this, "请输入正确的手机号");
-
-				} else if (jiaona != null && !Constants.isNumeric(jiaona)) {
-					ToastUtil.show(MRegisterActivity.this, "缴纳金额请输入数字");
+				if (phoneNumber.trim().length() < 1) {
+					showRegisterToast("手机号不能为空");
+				} else if (!Constants.isMobileNO(phoneNumber)) {
+					showRegisterToast("请输入正确的手机号");
+				} else if (!Constants.isNumeric(jiaona)) {
+					showRegisterToast("缴纳金额请输入数字");
 				} else {
 					// The join requests run off the UI thread. The screen exit is posted back
 					// through backActivity.
@@ -131,17 +112,15 @@
 						// A positive ok field means the member was added. Otherwise the response's
 						// error string is shown and the screen stays open.
 						if (object.getInt("ok") > 0) {
-							if (jiaona != null) {
-								// The join type is sent as decimal text; ordinal 1 becomes "1".
-								BasicBSONObject obj = DataBaseHelper.orginzerAddJoinUserExtend(movement_id, userName,"" + join_type_2, jiaona);
-								if (obj.getInt("ok") > 0) {
+							// The join type is sent as decimal text; ordinal 1 becomes "1".
+							BasicBSONObject obj = DataBaseHelper.orginzerAddJoinUserExtend(movement_id, userName,"" + join_type_2, jiaona);
+							if (obj.getInt("ok") > 0) {
 									
-								}
 							}
-							ToastUtil.show(MRegisterActivity.this, "操作成功！");
+							showRegisterToast("操作成功！");
 							backActivity();
 						} else {
-							ToastUtil.show(MRegisterActivity.this,object.getString("error"));
+							showRegisterToast(object.getString("error"));
 						}
 					}	}.start();
 
@@ -150,6 +129,36 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether the screen was opened with the join_type_xinren type, the only mode that
+	 * offers the sex choice.
+	 */
+	private boolean isXinrenJoin() {
+		return join_type_2 == Constants.join_type.join_type_xinren.ordinal();
+	}
+
+	/**
+	 * Returns the sex to send with the join request, or null when none is to be sent.
+	 */
+	private String selectedSex() {
+		// In other modes the sex group is hidden, so null is sent instead of the unseen radio
+		// state.
+		if (!isXinrenJoin()) {
+			return null;
+		}
+		// Every state where man is not checked, including neither button checked, gives the
+		// female value.
+		return man.isChecked() ? "男" : "女";
+	}
+
+	/**
+	 * Shows a message of this screen. The click handler and the worker thread both call it.
+	 */
+	private void showRegisterToast(String message) {
+		ToastUtil.show(this, message);
+	}
+
 	private void backActivity() {
 		// Called from the worker thread, so the finish is posted to the UI thread. Result 101 with
 		// addMember set to 1 tells the caller a member was added.
